isEnable() can contradict the orientation listener: it reports false on a freshly built OrientationUtils that is already listening, and still reports true after releaseListener() has stopped a listener turned on through setEnable(true). It should match in both cases, so callers can trust it when pausing and restoring listening.

The class starts listening during init by calling enable() straight on the orientation listener, and releaseListener stops it by calling disable() the same way. Neither touches mEnable, which is written in setEnable and returned by isEnable. So the flag holds the last explicit request, not the listening state, and it is wrong at both ends of the object's life.

On a new instance the listener is enabled but isEnable() still gives the field's starting value, false. A screen that saves isEnable(), calls setEnable(false) and later restores the saved value ends up with listening off, although it was on before. With init going through setEnable(true), the saved value is true and the restore turns listening back on. At the other end, setEnable(true) followed by releaseListener() leaves isEnable() at true today; routed through setEnable(false), it gives false.

I could assign mEnable beside each direct call, but that keeps three spots that must agree. Sending init and releaseListener through setEnable makes the flag and the listener move together in one method. The null check in releaseListener can go, because init creates the listener before anything else can use it. Making isEnable ask the listener is not an option, since OrientationEventListener has no public query for its enabled state.

Several screens call releaseListener, and for them the listener is disabled just as before; only a later isEnable() differs. Releasing twice stays harmless, as disabling an already disabled listener does nothing. On a device without a usable sensor, enable() has no effect, so the flag there still means that listening is switched on, not that events arrive. The comments describing the old split between flag and release have to change too. A test should pin isEnable() as true after construction, false after releaseListener(), and true again after a following setEnable(true).

@@ -61,7 +61,8 @@
 
         };
         //默认开始监听
-        orientationEventListener.enable();
+        // Goes through setEnable so that isEnable is already true on a new instance.
+        setEnable(true);
         // Starts in portrait so the Activity matches the initial screenType and an mIsLand of 0.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -150,6 +151,9 @@
 
 
 
+    /**
+     * 方向监听当前是否开启
+     */
     public boolean isEnable() {
         return mEnable;
     }
@@ -160,18 +164,19 @@
     public void setEnable(boolean enable) {
         this.mEnable = enable;
         if (enable) {
-            // The listener is created in the constructor, so it is never null here; mEnable only
-            // records the last request.
+            // The listener is created in init before the first call, so it is never null here.
+            // It is switched only in this method, which keeps mEnable in step with it.
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
         }
     }
 
+    /**
+     * 停止方向监听，之后isEnable返回false
+     */
     public void releaseListener() {
-        // Unlike setEnable(false), this leaves mEnable unchanged.
-        if(orientationEventListener != null)
-            orientationEventListener.disable();
+        setEnable(false);
     }
 
 
